The watch misses readings that matter. Once the wear link becomes available, the first reading is thrown away, or not, depending on what was left over from the previous connection. A reading that raises the maximum can also fall on the dropped turn: the watch then shows the new max late, beside a calmer reading, and never shows the peak itself. The first reading after the link comes up, and any reading whose max text differs from the last one sent, should always reach the watch. While max is steady, every second reading is still enough.

Today updateWearApp thins readings purely by position. It returns early when isAvailable is false, then increments filterCounter, returns if the result is at most 1, and otherwise resets it to 0 and sends. From a fresh start that means call 1 is dropped, call 2 is sent, call 3 is dropped and so on. Nothing in that decision looks at what the reading contains or at whether the watch has received anything yet.

The first consequence shows when the link comes up. The watch has nothing from this connection, and the one reading that would fill its screen is the one thrown away. setAvailable only assigns the flag, so filterCounter also survives a loss of the link. If a single reading is counted before the link drops, the counter stays at 1 and the next connection sends its first reading. If two are counted, it is back at 0 and the next connection drops its first reading. The same situation gives two results, decided by leftover state.

The second consequence is about peaks. Say the link has just come up and four readings arrive with totals 0.05, 0.06, 2.40 and 0.05, and max texts "0.10", "0.10", "2.40" and "2.40". The present code sends calls 2 and 4. The total 2.40 on call 3 never leaves the phone, and the watch learns of the new max only on call 4, next to a total of 0.05. If readings stop after call 3, it does not learn of the new max at all. For a vibration meter, that is the worst reading to lose.

I want the decision to rest on what was last sent. I keep filterCounter, but it now counts readings skipped since the last one sent, and beside it I keep lastSentMax, the max text of that last reading. A reading is due when its max differs from lastSentMax, or when READINGS_TO_SKIP readings, which is 1, have already been skipped. Otherwise the counter goes up and the call returns.

Making lastSentMax nullable solves the first problem with the same comparison. Null means that no reading has gone out since the link came up, and max is a non-null String, so the first reading always differs and is always due. That holds for an empty text too, which matters because the background service passes maxText.orEmpty() and can easily start out with "". I don't need a separate flag for the first reading.

With the four readings above, the new lines send call 1 because lastSentMax is null. Call 2 has the same "0.10" and a counter of 0, so it is skipped and the counter becomes 1. Call 3 carries "2.40" and goes out at once, with its own total. Call 4 matches "2.40" and is skipped, and a fifth reading with the same max would go out because one has been skipped. With a max that never moves, calls 1, 3 and 5 are sent, so the steady rate remains one in two.

The simplest alternative is to start filterCounter at 1 and set it back to 1 when the link comes up. That fixes the first reading but leaves the peak to chance. Dropping the thinning altogether would fix both, but it doubles the traffic during long quiet stretches, which is what the counter is there to avoid. Holding back the skipped reading and sending it later would need a timer or another trigger, and would deliver it out of date.

I considered letting a change in scale or average force a send as well. The average probably shifts on nearly every reading, and scale follows the momentary total, so it may flip back and forth around a boundary. Either could cancel the thinning in ordinary use. The max normally settles between peaks, so it triggers seldom. When it climbs on several consecutive readings, each of them is sent, which is never more than one item per call. If the max is cleared and its text changes back, that reading also goes out right away, which is what someone looking at the watch would want.

The start-over belongs in setAvailable, but only on the step from false to true. The background service calls it with hasWearableApi ?: false, and it may well do so more than once while the link is up. If every call with true cleared the state, each repeat would force an extra send. A repeated true therefore changes nothing, and a false only stops sending; the state is cleared when the link returns.

I record the counter and lastSentMax after putDataItem rather than before the item is built. The existing comment says acceleration needs at least four entries, so a shorter array fails while the item is being filled. Recording early would mark a peak as sent although it never was. The result of putDataItem is ignored today and I leave that alone: "sent" here means handed to the data layer, and if a delivery fails, the next reading that is due still carries the current max.

The item itself keeps its path, keys and texts, so the watch side needs no change; it simply receives some readings sooner. sendInfoToWearApp remains unthinned and touches neither piece of state, because a message is not a reading and should not use up a turn. The comments that describe plain alternation, at the top and beside the counter, would become false, so they have to describe the new rule.

Tests should pin down the sequence rather than the counter. With a stand-in for the data API, I would check that calls 1, 3 and 5 go out under a constant max, that a changed max goes out directly after a sent reading, and that an empty max still lets the first reading through. Two more cases matter: going false and back to true sends the next reading whether one or two readings came before, and a repeated setAvailable(true) leaves the rhythm undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Defines the message paths for three directions: phone to wear, wear to phone, and relays within
  * the phone. It also pushes sensor readings and messages to the wear app as data items at "/data".
- * Both send methods do nothing until setAvailable(true) has been called. updateWearApp also drops
- * every other call through filterCounter. Each item carries a "time" value, so repeated content
- * still changes the item.
+ * Both send methods do nothing until setAvailable(true) has been called. updateWearApp also thins
+ * the readings: while max stays the same, only every second one is sent. The first reading after
+ * the wear app becomes available and any reading with a new max are always sent. Each item carries
+ * a "time" value, so repeated content still changes the item.
  */
 package com.quanoria.android.apps.vibration.meter.wear
 
@@ -35,18 +36,35 @@
         const val MOBILE_MOBILE_MESSAGE_TO_RESET = "/mobile-mobile-reset"
         const val MOBILE_MOBILE_MESSAGE_TO_RESUME_UPDATE = "/mobile-mobile-resume-update"
         const val MOBILE_MOBILE_MESSAGE_TO_NO_UPDATE = "/mobile-mobile-no-update"
+
+        // how many readings with an unchanged max are skipped between two that are sent
+        private const val READINGS_TO_SKIP = 1
     }
 
     /**
      * Stays false until setAvailable(true), so by default nothing is sent.
      */
     private var isAvailable = false
-    // only every second update is sent to the wear app
+    // readings skipped since the last one that was sent to the wear app
     private var filterCounter: Int = 0
+    // max text of the last reading sent, null if none was sent since the wear app became available
+    private var lastSentMax: String? = null
+
+    /**
+     * Going from unavailable to available starts the thinning over, so the next reading is sent.
+     * Repeating the current value changes nothing.
+     */
     fun setAvailable(available: Boolean) {
+        if (available && !isAvailable) {
+            filterCounter = 0
+            lastSentMax = null
+        }
         isAvailable = available
     }
 
+    /**
+     * Sends one reading to the wear app, unless isReadingDue decides that it can be skipped.
+     */
     fun updateWearApp(
         googleApiClient: GoogleApiClient?,
         acceleration: FloatArray,
@@ -57,11 +75,12 @@
 
         if (!isAvailable) return
 
-        // Trace: the first call makes 1 and returns, and the second makes 2, sends and resets to
-        // 0. So calls 2, 4, 6 and so on are sent.
-        filterCounter++
-        if (filterCounter <= 1) return
-        filterCounter = 0
+        // Trace with a constant max: the first call is sent, the second makes 1 and returns, and
+        // the third is sent and resets to 0. So calls 1, 3, 5 and so on are sent.
+        if (!isReadingDue(max)) {
+            filterCounter++
+            return
+        }
         val dataMap = PutDataMapRequest.create("/data")
         // acceleration needs at least four entries: 0 to 2 are the axes and 3 is the total. The
         // format uses grouping and a trailing space, so 1234.5 becomes "X: 1,234.50 ".
@@ -79,18 +98,32 @@
             dataMap.dataMap.putString("total", total)
         }
 
-        // scale, max and average are sent as given, without formatting.
+        // scale, max and average are sent as given, without formatting. The max text is also what
+        // isReadingDue compares for the next reading.
         dataMap.dataMap.putString("scale", scale)
         dataMap.dataMap.putString("max", max)
         dataMap.dataMap.putString("average", average)
         dataMap.dataMap.putLong("time", System.currentTimeMillis())
         Wearable.DataApi.putDataItem(googleApiClient, dataMap.asPutDataRequest())
 
+        // Recorded only now, so a reading that fails while the item is built does not count as sent.
+        filterCounter = 0
+        lastSentMax = max
+    }
+
+    /**
+     * A reading is due when its max differs from the last one sent, so that a peak never falls on
+     * a skipped turn. The first reading always differs, because lastSentMax is still null then.
+     * Otherwise it is due once enough readings have been skipped.
+     */
+    private fun isReadingDue(max: String): Boolean {
+        if (max != lastSentMax) return true
+        return filterCounter >= READINGS_TO_SKIP
     }
 
     /**
      * Uses the same "/data" path and "message" key as the readings, but is not thinned by
-     * filterCounter.
+     * filterCounter. A message is not a reading, so it leaves filterCounter and lastSentMax alone.
      */
     fun sendInfoToWearApp(googleApiClient: GoogleApiClient?, data: String) {
         if (!isAvailable) return
